A cancel on an EPG request only takes effect once the whole pass is done. Until then every remaining accepted service is still cleared and reloaded, and nothing is ever posted. Cancelling should stop the work promptly and leave services that were not yet reached untouched.

run() checks userCanceled in only two places: the while condition before the pass starts, and the test just before the reply is posted. Between them the manager refreshes its services. Then each accepted service is marked unsynced, emptied with clearAllProgramEvent and refilled from getAllEvents. If cancelRequest arrives during the refresh or while the first service is loading, the pass still walks every remaining service. It is slow work whose result is thrown away. Worse, every later service is emptied and rebuilt, and has setIsSync(false) applied, for a request nobody wants any more.

The loop is already built around the volatile flag, so the natural place to react is inside the pass. I check userCanceled once right after manager.getAllServices(), since the refresh is probably the longest step, and once at the top of each iteration of the service loop. In both places I break rather than return. That way, from the check in the service loop, control still reaches the existing posting test, whose !userCanceled condition suppresses the reply as before, and the final userCanceled = true still ends the while loop; the check after the refresh leaves the while loop directly, so nothing is posted there either. I do not check inside the event-copy loop. Stopping there would leave a service half refilled and already marked unsynced, so finishing the current service is the cleaner boundary.

Suppose services A, B and C are all accepted and cancelRequest is called while getAllEvents(A) runs. Today A, B and C are all cleared and refilled, and no event is posted. With the new checks A is finished, the loop breaks before B, and B and C keep their previous events and sync state. Still no event is posted. If the cancel lands during getAllServices, no service is read or touched at all. A request that is never cancelled behaves exactly as before, because every new check is false throughout the pass. The comment promising that a cancel before the reply means nothing is posted stays true. The header comment needs a sentence describing the new stopping point.

A test should cancel from the listener's thread or from a stub manager's getAllEvents. It should then assert that later accepted services still hold their old events and that postEvent is never called. A second test should confirm that an uncancelled run still posts the same success or type 2 failure event.

@@ -4,7 +4,9 @@
  * the manager to refresh its services, then reads them. Each accepted service is marked unsynced,
  * emptied and refilled with everything getAllEvents returns. Services left with at least one event
  * form the result, which is posted as a success event; an empty result posts a failure event of
- * type 2. cancelRequest may be called from another thread, so userCanceled is volatile.
+ * type 2. cancelRequest may be called from another thread, so userCanceled is volatile. A cancel
+ * stops the pass after the service currently being rebuilt, or before any service is read if it
+ * arrives during the refresh, so services not yet reached keep their events and sync state.
  */
 package impl.ngb.toolkit.epg;
 
@@ -48,8 +50,18 @@
 		// A cancel at any time before the reply means nothing is posted.
 		while (!userCanceled) {
 			manager.getAllServices();
+			// The refresh may take a while; a cancel during it skips reading the services.
+			if (userCanceled) {
+				break;
+			}
 			ProgramService[] services = manager.getServices();
 			for (int i = 0; i < services.length; i++) {
+				// Stop before the next service is cleared, so a cancel mid-pass leaves the
+				// remaining services untouched. Breaking still reaches the check below, which
+				// posts nothing because userCanceled is set.
+				if (userCanceled) {
+					break;
+				}
 				if (filter.accept(services[i])) {
 					ProgramServiceImpl service = (ProgramServiceImpl)services[i];
 					// Marking the service unsynced makes its later getProgramEvents calls serve
